Sticker cells always size themselves to half of their grid's height, because the row count is fixed for every cell. A tab that wants a denser page of three rows, or a single tall row of larger stickers, cannot get it without changing the shared default for every tab. Each cell should accept its own row count, set when it is created or changed later, and re-measure when it changes. Today's two-row behaviour must stay the default for existing callers. A count below one should be refused at once rather than causing a crash during measuring.

Right now onMeasure first lets LinearLayout measure the cell. Then, if there is a parent, it casts that parent to GridView and replaces the measured size with the grid's width divided by getNumColumns() and the grid's height divided by ROW_COUNT. ROW_COUNT is a public static final constant of 2, so every cell in every grid takes exactly half the grid's height. The only way to get another layout is to change that constant, and that would change every tab that uses the cell at once.

The tab adapters create cells with new MyGridItemView(context) and, in the dog and prop tabs, then call setSticker. Nothing in that path can say how many rows a page should have. The column count already comes from the grid itself, but there is nothing similar for rows: a GridView has no row-count property. So the cell has to carry that number itself.

I plan to give each cell a private int rowCount that starts at ROW_COUNT. onMeasure will divide by that field instead of the constant. I keep ROW_COUNT public and unchanged, because other code may read it, and it now serves as the default. A second constructor, MyGridItemView(Context, int), delegates to the existing one and then applies the count. A getter, getRowCount, and a setter, setRowCount, let an adapter change the count on a cell it already has. The one-argument constructor stays as it is, so every current caller still gets two rows and the same sizes as today.

I also considered letting the cell read the row count from its parent, for example from a tag on the GridView. That would hide a layout rule inside a view tag and would still need a default, so I reject it. Computing rows from the sticker count and the column count is another option, but it changes how every existing tab looks, and the need here is an explicit choice by the caller. A plain per-instance value fits how the adapters already create and reuse cells.

The setter is declared final, like initView and bindData, because the new constructor calls it. Calling an overridable method from a constructor would let a subclass run against state that is only half built. The setter rejects values below 1 with an IllegalArgumentException that includes the bad value. A zero would otherwise cause an ArithmeticException in onMeasure, which is far from the code that passed it. A negative count would give a negative measured height without any error. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls requestLayout so the next measure pass uses it. In the constructor that call is harmless, because the view is not attached yet.

Recycling needs some thought. An adapter that reuses convertView gets back a cell that still has the row count it was built with. Each adapter belongs to one tab with one layout, so that count is the one the tab wants. An adapter that changes counts at runtime can call setRowCount on the reused view, and thanks to the early return that costs nothing when the value is the same.

Here is an example using the numbers already in the comment: a grid 1080 px wide and 500 px tall with 4 columns. With the current lines every cell measures 270 by 250. With the new lines, a cell built with the one-argument constructor still measures 270 by 250, because rowCount starts at 2. A cell built with a count of 3 measures 270 by 166, since 500 / 3 rounds down to 166 under integer division. A count of 1 gives 270 by 500. Calling setRowCount(0) throws straight away instead of failing in a later measure pass.

Some comments also need updating. The header says "ROW_COUNT rows fill the grid's height", which stops being true for cells that set their own count, so it should mention the constructor and setRowCount. The onMeasure comment gets its example extended with the three-row case. The constant gets a short note saying it is the default. The cast to GridView and the width calculation stay as they are. So does the way a getNumColumns() result behaves, because that is a separate matter from rows.

Callers are unaffected. The bear, dog and prop tabs still compile against the one-argument constructor. The indicator grid still calls getSticker() and reads getImageId() from it, and nothing on that path changes. Nothing is renamed, no existing signature changes, and sticker, icon and label stay public fields.

A test should place the cell inside a GridView with a fixed size and known columns. It should check that the default gives a height equal to the grid height over 2, and that a count of 3 gives the grid height over 3, rounded down. It should check that setRowCount with 0 or a negative value throws IllegalArgumentException and leaves the old count in place. It should also check that getRowCount reports what was set, and that changing the count on an attached cell leads to a new measure pass.

@@ -2,7 +2,8 @@
  * Shows one sticker as a picture above its name inside a grid cell. setSticker stores the
  * NewAddPanelBean and calls bindData at once, which uses the bundled drawable when getImageId is
  * non-zero and otherwise loads the image string through GlideImageLoad. onMeasure then resizes the
- * cell to an equal share of its parent grid, so ROW_COUNT rows fill the grid's height.
+ * cell to an equal share of its parent grid, so the view's row count (ROW_COUNT unless set
+ * otherwise through the two-argument constructor or setRowCount) fills the grid's height.
  */
 package com.jallalor.trimo.rongim.emoticon;
 
@@ -25,18 +26,26 @@
 public class MyGridItemView extends LinearLayout {
 
     // ========== 常量 ==========
+    /** Default number of rows a cell divides its parent grid's height by. */
     public static final int ROW_COUNT = 2;
 
     // ========== 成员变量 ==========
     public NewAddPanelBean sticker;
     public ImageView icon;
     public TextView label;
+    // Rows this cell shares the grid's height with; always at least 1.
+    private int rowCount = ROW_COUNT;
 
     // ========== 构造函数 ==========
 
     public MyGridItemView(Context context) {
         super(context);
         initView();
+    }
+
+    public MyGridItemView(Context context, int rowCount) {
+        this(context);
+        setRowCount(rowCount);
     }
 
     // ========== 初始化 ==========
@@ -71,15 +80,20 @@
         return sticker;
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent is cast to GridView, so this view must sit inside one. Example: a 1080 px
-        // wide, 500 px tall grid with 4 columns gives cells of 270 by 250.
+        // wide, 500 px tall grid with 4 columns gives cells of 270 by 250 with the default row
+        // count, and 270 by 166 with a row count of 3.
         if (getParent() != null) {
             GridView container = (GridView) getParent();
             int w = container.getWidth() / container.getNumColumns();
-            int h = container.getHeight() / ROW_COUNT;
+            int h = container.getHeight() / rowCount;
             setMeasuredDimension(w, h);//item的行高
         }
     }
@@ -89,4 +103,19 @@
         bindData();
     }
 
+    /**
+     * Sets how many rows share the parent grid's height. Values below 1 are rejected because
+     * onMeasure divides the grid's height by this count.
+     */
+    public final void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        requestLayout();
+    }
+
 }
